When several bundles are sent to a page before its view exists, only the last one reaches refreshData; the earlier ones vanish silently. That suits a page that shows one current state, but not one where each bundle carries something of its own. Let a page state how many undelivered bundles may wait for its view. Those kept should arrive in refreshData in the order they were sent, and when more come than the page allows, the oldest should go first. Pages that state nothing must behave exactly as today, with only the latest bundle waiting.

Data sent to a page takes one of two routes in deliverData. If getView returns something, refreshData gets the bundle at once. Otherwise the bundle is put in the mPendingData field, and onCreateView hands it over after initDataFromThread and registerBroadcast have run. The field holds a single Bundle, so a second send before the view exists simply overwrites the first. The comment there says so openly: only the latest bundle is kept.

The outcome therefore depends on timing. Say a page is sent a bundle with id 1 and then one with id 2. With a live view, refreshData runs twice, first with 1 and then with 2. Without a view, the second assignment replaces the first, and refreshData runs once, with 2. The page has no means of learning that 1 was ever sent. For a page that shows one current record this is right, since the older bundle is stale. For a page that collects items it is a silent loss.

I don't want to change the default. BaseFragment extends this class, and the pages built on it were probably written expecting at most one refreshData call while the view is being created. Replaying every bundle to all of them could trigger repeated loads. So this has to be something a page asks for, and the natural form here is a protected method with a harmless default, the same shape as the empty refreshData that subclasses already override.

The hook could be a boolean, keep all or keep the latest. I prefer a number, pendingDataLimit, with a default of 1. A boolean leaves the list unbounded for a page that keeps being sent data while its view is gone, and a number describes today's behaviour as just one value of the same rule. There is then one code path instead of two, and the default case runs through the same lines as the others.

Another possibility is a hook that merges the waiting bundle with the new one. That pushes work onto every page: two bundles with the same key collide, so the page would have to invent a nested format and then unpack it in refreshData. Separate calls in arrival order match what the page already handles when its view is live, so refreshData needs no second way of reading its input.

mPendingData becomes a list with the oldest bundle at the front. keepPendingData appends the new arrival and then removes from the front while the list is longer than the limit. With a limit of 3 and four sends A, B, C and D, the list ends as B, C, D, and refreshData later sees them in that order. With the default of 1, sending A and then B leaves only B, which is what the single field gives now. A limit of 0 means nothing waits, and I treat a negative answer as 0 so the loop can't try to remove from an empty list.

Null needs care. At present, a null sent without a view overwrites whatever was waiting, and onCreateView then skips the call because the field is null. So sending A and then null results in no refreshData call at all. If I ignored nulls on arrival, A would survive and be delivered, which is a change for existing pages. Instead I let a null take a place in the list like any bundle and skip it on delivery. At a limit of 1 it pushes A out, and the result is the same as today.

The price is that, on a page with a higher limit, a null uses up one of the places. At a limit of 2, sending A, B and then null leaves B and null, so only B is delivered. I find that acceptable: the limit counts sends, and a single rule for all limits is easier to trust than a special case for 1. The comment on keepPendingData should state the rule, because the null entry looks odd otherwise.

Delivery must keep the property that the present code takes care over, clearing the field before refreshData runs. A page could cause another send to itself from inside refreshData, and since onCreateView has not returned yet, getView is still null and that bundle goes to the waiting side. If I iterated over the live list, that append would break the loop with a ConcurrentModificationException. So deliverPendingData swaps in a fresh list first and walks the old one. Each bundle is handed over once, and anything sent meanwhile waits for the next view, as it does now.

There is one trap for senders. The list stores references, so a caller that reuses one Bundle object and alters it between sends would end up with the same contents delivered twice. Copying each bundle would avoid that, but it would also change which object refreshData receives on pages that ask for nothing. I would rather leave identity alone and say in the comment on the hook that each send needs its own Bundle. Whether changeFragment's callers build a new one each time still has to be checked before a page raises its limit.

The hook is also called at an awkward moment: while data arrives, possibly before the page is attached to an activity. An override that reaches for mActivity could fail there, so the comment should warn that the answer must not depend on the host. The signature of deliverData stays as it is, so the call in FrameActivity's changeFragment compiles and works as before. The description at the top of the class also needs to mention the limit.

A test should first pin the default: two sends without a view lead to one refreshData call with the second bundle, and a bundle followed by null leads to none. Then, for a page with a limit of 3, four sends should give three calls in order, starting from the second. A limit of 0 should give no call. Lastly, a page that is sent new data from within refreshData during view creation should receive that data only when its view is created again, and should receive nothing twice.

@@ -3,7 +3,9 @@
  * inflaterView, binds annotated views with FrameActivity.bindViews, runs the init hooks and
  * registers broadcasts, which onDestroyView unregisters. Data sent by FrameActivity.changeFragment
  * arrives through deliverData. It reaches refreshData at once, or, if the view does not exist yet,
- * after onCreateView has run its hooks.
+ * after onCreateView has run its hooks. By default only the latest bundle waits for the view. A page
+ * that also needs the earlier ones overrides pendingDataLimit and then gets one refreshData call for
+ * each bundle kept, oldest first.
  */
 package com.ralnevio.zhihuijia.core.ui;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 碎片框架基类：布局、控件绑定、数据与控件初始化、广播注册的固定流程
  */
@@ -25,8 +30,11 @@
     public Activity mActivity;
     public Context mContext;
 
-    /** 视图创建前收到的数据 */
-    private Bundle mPendingData;
+    /** 默认保留的待交付数据份数：只保留最新一份 */
+    private static final int DEFAULT_PENDING_DATA_LIMIT = 1;
+
+    /** 视图创建前收到的数据，按到达顺序排列，最早的在前 */
+    private List<Bundle> mPendingData = new ArrayList<Bundle>();
 
     /** 加载布局 */
     protected abstract View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle);
@@ -53,12 +61,7 @@
         initWidget(root);
         initDataFromThread();
         registerBroadcast();
-        // The pending bundle is cleared before refreshData runs, so it is delivered only once.
-        if (mPendingData != null) {
-            Bundle data = mPendingData;
-            mPendingData = null;
-            refreshData(data);
-        }
+        deliverPendingData();
         return root;
     }
 
@@ -97,18 +100,52 @@
     protected void widgetClick(View v) {
     }
 
-    /** 刷新数据 */
+    /**
+     * 视图创建前最多保留几份数据，超出时丢弃最早的；返回 0 则不保留
+     */
+    protected int pendingDataLimit() {
+        // This is asked each time data has to wait, possibly before onAttach, so an override must
+        // not rely on mActivity or mContext. Bundles are kept by reference: with a limit above 1,
+        // each send needs a Bundle of its own.
+        return DEFAULT_PENDING_DATA_LIMIT;
+    }
+
+    /** 刷新数据（视图创建时，每份保留的数据各调用一次） */
     public void refreshData(Bundle bundle) {
     }
 
     /** 交付数据：视图已创建则立即刷新，否则等视图创建后刷新 */
     void deliverData(Bundle bundle) {
         // getView is null before onCreateView returns and after the view is destroyed, so data
-        // sent at those times waits. Only the latest bundle is kept.
+        // sent at those times waits. pendingDataLimit decides how many bundles are kept.
         if (getView() != null) {
             refreshData(bundle);
         } else {
-            mPendingData = bundle;
+            keepPendingData(bundle);
+        }
+    }
+
+    /** 保留数据，等待视图创建；超出份数时丢弃最早的 */
+    private void keepPendingData(Bundle bundle) {
+        // A null takes a place like any other bundle, so with a limit of 1 it still pushes out the
+        // bundle that was waiting before it.
+        mPendingData.add(bundle);
+        int limit = Math.max(0, pendingDataLimit());
+        while (mPendingData.size() > limit) {
+            mPendingData.remove(0);
+        }
+    }
+
+    /** 交付保留的数据，最早的先交付 */
+    private void deliverPendingData() {
+        // The list is replaced before refreshData runs, so each bundle is delivered only once, and
+        // data sent from inside refreshData waits for the next view.
+        List<Bundle> waiting = mPendingData;
+        mPendingData = new ArrayList<Bundle>();
+        for (Bundle data : waiting) {
+            if (data != null) {
+                refreshData(data);
+            }
         }
     }
 
